The online-viewers bottom sheet only displays names and avatars. Tapping a viewer does nothing, so the player screen cannot react to a choice, for example by opening that viewer's profile or mentioning them. The host should be able to learn which viewer was tapped, with that viewer's uid, nickname and avatar, and the sheet should close afterwards unless the caller asks for it to stay open. Hosts that do not care must see exactly today's behaviour, and the existing way of creating the sheet from a channel id must keep working unchanged.

Today the sheet parses each entry of the "data" array into a ViewerInfo holding uid, nickname and avatar. The adapter binds only the nickname and the avatar. The javadoc on ViewerInfo says outright that uid is stored but never shown, and nothing ever reads it. No click handling exists anywhere in onBindViewHolder or the ViewHolder, so a row is just a picture and a name. The fragment already holds exactly the data a host would need to act on a viewer, but it has no way to pass it out.

The natural shape is a small public callback interface declared in the fragment, with one method that receives uid, nickname and avatar. I pass the three values rather than the ViewerInfo itself, because ViewerInfo is a private static class and making it public would expose the fragment's internal parsing holder as API. Three plain values are also what a profile screen or an "@nickname" insertion would want.

How the host gets wired in matters because this is a DialogFragment that the system may recreate. A listener stored in a field through a setter disappears on recreation, and the recreated sheet would silently stop forwarding taps. So I resolve the listener at tap time in a fixed order. A listener set directly on the instance wins. After that comes the parent fragment if it implements the interface, and then the host activity if it does. The player activity creates this sheet with newInstance(channelId), so it could simply implement the interface, and that survives recreation for free. The setter stays for cases like a test or an anonymous handler, and its field comment states that it lives only in memory.

Closing the sheet after a tap is the expected behaviour for "pick a viewer and go somewhere". A host that wants to act on several viewers in a row, for instance muting them one after another, would find that annoying. That is where the option comes in. I add an overload newInstance(long, boolean) whose second argument says whether a forwarded tap also dismisses. The flag goes into the arguments Bundle next to the channel id, under its own key, so it survives recreation just as channelId does. onCreate reads it with getBoolean(key, true). The existing newInstance(long) delegates with true.

Compatibility with current callers needs checking. The test calls newInstance(1) with an int literal. With overloads newInstance(long) and newInstance(long, boolean), a one-argument call can only match the first, and int still widens to long, so that line compiles and gets the same fragment with the same channel id as now. A sheet created without arguments still leaves channelId at 0. dismissOnViewerClick then keeps its field initialiser of true, which only matters if someone listens.

In the adapter, I wire the click in onBindViewHolder. I read the position at tap time through holder.getAdapterPosition() rather than capturing the bound ViewerInfo in the lambda. The position is checked against RecyclerView.NO_POSITION and against viewerList.size() before indexing. The list is cleared and refilled in place by the network callback, and the existing comment already says positions index viewerList directly. If a refresh shrinks the list between bind and tap, the bounds check turns a would-be IndexOutOfBoundsException into a no-op.

Hosts that do not listen must keep today's rows. The subtlety is that View.setOnClickListener(null) still marks the view clickable, which would add a pressed state or ripple to rows that do nothing. So when no listener resolves, I touch the row only if it already has a click listener from an earlier bind, checked with hasOnClickListeners(). In that case I clear the listener and reset clickable to false. A row that was never wired is left exactly as inflated, so whatever item_viewer declares for clickability stays as it is. For SRSPlayerActivity, which probably does not implement the interface yet, the rows behave as they do now.

Because resolveViewerClickListener is consulted during binding, setting a listener after the list has been bound would otherwise leave already-visible rows unwired. The setter therefore calls adapter.notifyDataSetChanged() when the adapter exists. Before onCreateView, adapter is still null, and the first bind will pick the listener up anyway.

The dispatch helper does nothing when no listener resolves, which covers a race where the host changes between bind and tap. After calling the listener, it dismisses only if the flag is true and isAdded() still holds. The listener might itself have navigated away or removed the fragment, and calling dismiss() on a fragment that is no longer added would throw. I use plain dismiss() rather than the state-loss variant, because a tap only arrives while the sheet is on screen and the host is resumed.

Here is a concrete case. A response whose data holds one object with uid 7 and nickname "a" and no avatar key produces a ViewerInfo with uid 7, nickname "a" and avatar "". Under the present lines, tapping that row does nothing at all. Under the new lines, with an activity implementing the interface, the tap calls onViewerClick(7, "a", "") and the sheet closes. The avatar arrives as the empty string, the same value that already routes to the placeholder icon, so hosts should treat "" as "no avatar". The same data with a sheet made by newInstance(42, false) requests "live/viewers?channelId=42" exactly as before. The tap delivers the same three values, and the sheet stays on screen for the next tap.

The request itself, its URL, the parsing, the empty-state handling and the error toast are all untouched. The endpoint and its query string are something the server depends on, and this feature has no reason to change them. The stale-entries behaviour on an empty response also stays. The row-level bounds check means a tap can only ever reach an entry that is currently in viewerList.

Some comments become false and need mending. The file header describes only loading and display, so it gains a sentence about taps being forwarded and the sheet closing unless asked to stay open. The ViewerInfo javadoc no longer holds, because uid is now handed out on tap even though the row still does not display it.

A test should pin down four things. First, newInstance(1) shown in a host that does not implement the interface leaves rows without click listeners. Second, with a host that implements it, clicking the first row delivers that entry's uid, nickname and avatar and the dialog is gone afterwards. Third, with newInstance(id, false) the same click is delivered and the dialog is still showing. Fourth, a listener set through the setter takes precedence over an implementing activity. Positions beyond the list after a shrink are harder to reproduce in a UI test, but the guard is a plain comparison and easy to read.

I deliberately avoid a broader event bus or passing the whole JSON object to the host. The fragment already reduces each entry to three fields. Exposing anything more would tie hosts to the response shape, which this class is the one place that knows.

@@ -3,6 +3,9 @@
  * channel id in the fragment arguments, and onCreate reads it back. onCreateView builds the list
  * and requests "live/viewers" for that id. A successful response fills viewerList, which the inner
  * adapter reads, and then the list or the empty-state text is shown on the main thread.
+ * Tapping a row passes that viewer's uid, nickname and avatar to a listener set on the fragment,
+ * or to the parent fragment or host activity if either implements the listener interface, and
+ * then closes the sheet unless the caller asked for it to stay open.
  */
 package com.valratix.hengji.ui.activity;
 
@@ -35,6 +38,19 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Argument key for whether a forwarded viewer tap also closes the sheet.
+     */
+    private static final String ARG_DISMISS_ON_VIEWER_CLICK = "dismiss_on_viewer_click";
+    
+    /**
+     * Receives a tap on one row of the list. The host activity or parent fragment can implement
+     * it so the callback survives recreation, or a listener can be set directly on the fragment.
+     * A missing avatar arrives as an empty string.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(long uid, String nickname, String avatar);
+    }
     
     /**
      * Stays 0 when the fragment is created without arguments, and that 0 is then sent in the
@@ -49,13 +65,41 @@
      */
     private List<ViewerInfo> viewerList = new ArrayList<>();
     private ViewerAdapter adapter;
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment has no arguments.
+     */
+    private boolean dismissOnViewerClick = true;
+    /**
+     * Set through setOnViewerClickListener. Kept only in memory, so it is lost when the fragment
+     * is recreated; a host that implements the interface is picked up again in that case.
+     */
+    private OnViewerClickListener viewerClickListener;
     
     public static ViewerListDialogFragment newInstance(long channelId) {
+        return newInstance(channelId, true);
+    }
+    
+    /**
+     * Same as newInstance(long), but lets the caller keep the sheet open after a viewer tap.
+     */
+    public static ViewerListDialogFragment newInstance(long channelId, boolean dismissOnViewerClick) {
         ViewerListDialogFragment fragment = new ViewerListDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_CHANNEL_ID, channelId);
+        args.putBoolean(ARG_DISMISS_ON_VIEWER_CLICK, dismissOnViewerClick);
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Sets a listener that takes precedence over a host implementing the interface. Rows that
+     * are already bound are rebound so they pick the listener up.
+     */
+    public void setOnViewerClickListener(@Nullable OnViewerClickListener listener) {
+        viewerClickListener = listener;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -63,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             channelId = getArguments().getLong(ARG_CHANNEL_ID);
+            dismissOnViewerClick = getArguments().getBoolean(ARG_DISMISS_ON_VIEWER_CLICK, true);
         }
     }
     
@@ -147,7 +192,38 @@
     }
     
     /**
-     * Plain holder for one parsed viewer. uid is stored but never shown.
+     * Picks the listener for a viewer tap: one set directly wins, then a parent fragment, then the
+     * host activity. Returns null when nobody listens, in which case rows are left unwired.
+     */
+    @Nullable
+    private OnViewerClickListener resolveViewerClickListener() {
+        if (viewerClickListener != null) {
+            return viewerClickListener;
+        }
+        if (getParentFragment() instanceof OnViewerClickListener) {
+            return (OnViewerClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnViewerClickListener) {
+            return (OnViewerClickListener) getActivity();
+        }
+        return null;
+    }
+    
+    private void dispatchViewerClick(ViewerInfo viewer) {
+        OnViewerClickListener listener = resolveViewerClickListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onViewerClick(viewer.uid, viewer.nickname, viewer.avatar);
+        // The listener may already have removed the fragment, and dismiss would throw then.
+        if (dismissOnViewerClick && isAdded()) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Plain holder for one parsed viewer. uid is not shown in the row but is passed on when the
+     * row is tapped.
      */
     private static class ViewerInfo {
         long uid;
@@ -179,6 +255,21 @@
             } else {
                 holder.ivAvatar.setImageResource(R.drawable.ic_launcher);
             }
+            
+            // Rows only react to taps when someone listens. The position is read at tap time so a
+            // refreshed list never hands out a stale or out-of-range entry.
+            if (resolveViewerClickListener() != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < viewerList.size()) {
+                        dispatchViewerClick(viewerList.get(adapterPosition));
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // Undo an earlier binding only; rows that were never wired stay as inflated.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         
         @Override
